The service's notification has a disconnect action, but the tests only check that action's title. Nothing ever fires it. A user who stops the VPN from the notification shade takes a path no test covers.

We need coverage that the notification's disconnect stops the service and returns the screen to ready. A later tap on the honeycomb must start a fresh connection whose notification offers disconnect again. While every route is failing and the service keeps retrying, the notification's disconnect must end those retries for good. It must not let a pending retry reconnect behind the user's back.

Today every test ends a connection the same way: `disconnect()` clicks the honeycomb, awaits `!MeshVpnService.running` together with `Device.service(MeshVpnService.class) == null`, and then checks that the screen reads ready. `connectsAndDisconnects` does look at the notification. It takes `getAllNotifications().get(0)` and asserts that `actions[0].title` equals the disconnect string. It then disconnects through the honeycomb anyway, so the action's pending intent is never sent.

That leaves a real gap. The notification action is how people stop a VPN without opening the app. It reaches the service by a different route than the honeycomb: an intent delivered to the service or a receiver rather than a click handled inside `MainActivity`. Nothing confirms that this route tears the service down fully. "Fully" means the static `running` flag cleared, the service instance gone, and the screen following the service's broadcast back to ready.

The stop condition is the same whichever way the disconnect is asked for, so I split `disconnect()`. The honeycomb click stays where it is. The await on `running` and the service instance, plus the ready check, move into a shared `stopped()` helper. `disconnect()` keeps its `throws InterruptedException` signature and its behaviour: click, then the same await and assertion as before. Existing tests do not notice any difference.

Next to it goes `disconnectFromNotification()`. It sends `actions[0].actionIntent`, calls `stopped()`, and additionally asserts that `MeshVpnService.connected` is false. For the honeycomb path the screen change is the user's own tap plus the broadcast. Here only the service's broadcast can move the screen, so it is worth checking that the static state agrees with what the screen shows. `PendingIntent.send()` throws a checked `CanceledException`, so this helper is declared `throws Exception`. That is fine because every test method already declares it.

To find the action I add a `notification()` helper. It asserts that at least one notification is shown, takes the first one, and checks that its first action's title is the disconnect string, exactly the check `connectsAndDisconnects` makes today. It then returns that notification. I considered searching all notifications for one whose first action is disconnect. That would loosen the existing check, which requires the service's notification to come first, and I do not want to weaken it. `connectsAndDisconnects` now just calls `notification()`. It asserts the same thing with the same values, plus a clearer failure when nothing is shown at all: previously `get(0)` on an empty list would have thrown an index error rather than a readable assertion.

The first new test, `disconnectsFromTheNotification`, connects, disconnects through the notification, connects again from the honeycomb, checks the new service's notification, and finishes with the honeycomb disconnect. The second `connect()` matters. `stopped()` already requires the service instance to be gone, but only a fresh connection proves that nothing left behind by the notification path gets in the way. A leftover flag or a half-closed tunnel would show up there. Calling `notification()` again pins down that the new service posts its notification with the disconnect action first, not just the first service. I deliberately do not assert that the second connection picks the same node. The comment in `connect(boolean)` says a remembered working route is tried first, so it probably would, but that is a routing detail and not what this test is about.

The second new test, `notificationDisconnectEndsTheRetries`, covers the harder case. The existing Tor reserve test shows how to make every route fail. It moves `libTor.so` away so the reserve's launch stage fails, and takes nodes 1 and 2 down. Its comment notes that an immediate retry starts over. So once the trace holds a FAILED row whose detail starts with "Tor · запуск ·", the service is in its retry loop. At that moment the new test disconnects from the notification. This assumes the service's foreground notification, with disconnect first, is already posted during retries. That is probably so, because the service has to run in the foreground to retry, but `notification()` asserts it rather than taking it for granted.

The dangerous edge is a retry already scheduled when the stop arrives. To make such a retry visible, the test puts the library back right after the disconnect. The nodes stay down, so any retry that still fires would now connect through the Tor reserve, which is exactly what the existing test shows happening after the library returns. The test then pumps the device for a fixed 40 rounds. Each round is the same step `await` takes: `Device.run()`, 100 ms of main looper, 50 ms of sleep. That comes to four seconds of looper time.

After the pumping the test asserts that `running` and `connected` are both false, that there is no service instance, and that the screen still reads ready. I cannot reuse `await` here, because it stops as soon as its condition holds. What I need is the opposite: time passing with the condition staying true. The pumping loop is three lines, so I inline it rather than change `await`, which other tests also call with its one-argument form.

Concretely, with both nodes down and the library moved, the present helpers only ever stop the service with a honeycomb click. A user pressing disconnect in the shade while the trace shows "Tor · запуск · interface · IOException…" is untested. With the new test, a service that ignored the stop, or stopped and then ran one more retry, would reconnect through the restored reserve. `connected` would then become true within those 40 rounds and the test would fail. A correct stop leaves `running == false`, the instance null and the ready screen throughout.

Cleanup follows the file's rule that tests taking nodes down bring them up again in `finally`. The `finally` block renames the library back, which harmlessly returns false if that already happened, and calls `Internet.up(1)` and `Internet.up(2)`. The test sits right after the existing Tor test, so its comment can point to "the test above" for why the library is moved. I copy the two `java.io.File` lines rather than extract them into a shared helper. Extracting would reshape the existing test, and the duplication is small.

Nothing else in the file needs to change. `Notification` and `NotificationManager` are already imported, and so are `ShadowLooper` and the static JUnit assertions used here, including `assertNull` and `assertFalse`. The pumping loop uses `java.util.concurrent.TimeUnit` fully qualified, just as `await` does. `await` keeps its signature and body, so the other test classes that call it see no difference.

@@ -61,6 +61,15 @@
     static View honey(View view) {
         // The honeycomb carries no text to tap, so it is found by type.
         return MainActivityTest.find(view, shown -> shown instanceof HoneyView);
+    }
+
+    /** The service's notification, which comes first and offers disconnect as its first action. */
+    Notification notification() {
+        java.util.List<Notification> all = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification is shown", all.isEmpty());
+        Notification shown = all.get(0);
+        assertEquals(activity.t(R.string.disconnect), shown.actions[0].title.toString());
+        return shown;
     }
 
     int connect() throws InterruptedException {
@@ -88,6 +97,20 @@
 
     void disconnect() throws InterruptedException {
         honey(activity.root).performClick();
+        stopped();
+    }
+
+    /** Disconnects through the notification's disconnect action, as a user outside the app would. */
+    void disconnectFromNotification() throws Exception {
+        notification().actions[0].actionIntent.send();
+        stopped();
+        // No tap moved the screen here, only the service's broadcast, so the static state must
+        // agree with what the screen shows.
+        assertFalse(MeshVpnService.connected);
+    }
+
+    /** Awaits a stopped service and the ready screen, whichever way the disconnect was asked for. */
+    void stopped() throws InterruptedException {
         // Both the static flag and the service instance must be gone, so the next connect starts a
         // fresh service.
         await(() -> !MeshVpnService.running && Device.service(MeshVpnService.class) == null);
@@ -96,10 +119,17 @@
 
     @Test public void connectsAndDisconnects() throws Exception {
         connect();
-        // The first notification is expected to be the service's, with disconnect as its first
-        // action.
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(activity.t(R.string.disconnect), shown.actions[0].title.toString());
+        notification();
+        disconnect();
+    }
+
+    /** The notification's disconnect stops the service, and the honeycomb then starts a fresh one that offers it again. */
+    @Test public void disconnectsFromTheNotification() throws Exception {
+        connect();
+        disconnectFromNotification();
+        // Nothing left behind by the notification path may stand in the way of a new connection.
+        connect();
+        notification();
         disconnect();
     }
 
@@ -248,6 +278,41 @@
         }
     }
 
+    /** While every route fails and the service retries, the notification's disconnect ends the retries for good. */
+    @Test public void notificationDisconnectEndsTheRetries() throws Exception {
+        // As in the test above, the moved Tor library keeps the reserve failing, so the service
+        // stays in its retries.
+        java.io.File tor = new java.io.File(activity.getApplicationInfo().nativeLibraryDir, "libTor.so");
+        java.io.File away = new java.io.File(tor.getPath() + ".away");
+        assertTrue(tor.renameTo(away));
+        try {
+            Internet.down(1);
+            Internet.down(2);
+            honey(activity.root).performClick();
+            Device.consent(activity);
+            await(() -> ConnectionTrace.snapshot().stream().anyMatch(row -> row.state() == ConnectionTrace.State.FAILED
+                && row.detail().startsWith("Tor · запуск ·")));
+            disconnectFromNotification();
+            // With the library back, a retry still pending would now connect through the reserve,
+            // so rounds of device work must pass with the service still stopped.
+            assertTrue(away.renameTo(tor));
+            for (int i = 0; i < 40; i++) {
+                Device.run();
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+            assertFalse(MeshVpnService.running);
+            assertFalse(MeshVpnService.connected);
+            assertNull(Device.service(MeshVpnService.class));
+            assertTrue(MainActivityTest.texts(activity.root).contains(activity.t(R.string.ready)));
+        } finally {
+            // Renames the library back in case an assertion failed before it was restored.
+            away.renameTo(tor);
+            Internet.up(1);
+            Internet.up(2);
+        }
+    }
+
     /** Under own rules "Only selected apps" opens the picker; the saved app alone and this one take the tunnel. */
     @Test public void selectedAppTakesTheTunnel() throws Exception {
         MainActivityTest.tap(activity, activity.t(R.string.routes));
